Panic and warning durations longer than an int number of seconds are stored as wrapped values: an extremely long duration can be saved as a tiny or negative number. Oversized durations should instead be saved as the largest storable value, so a "very long" setting stays very long.

Both duration branches pass the event's duration to Durations.getInWholeSeconds and narrow the result straight to int before writing it to panicSecondsPref or warningSecondsPref. The comment above the panic branch already admits the weakness: anything outside the int range loses its high bits. The stored value is then not just wrong but arbitrary. 3,000,000,000 seconds becomes -1294967296, and 4,294,967,301 seconds (2^32 + 5) becomes 5, so a user asking for an enormous delay could end up with a five-second one. Very large or unbounded durations are the inputs most likely to reach this path.

The stored format stays an int in seconds, because saved preferences and whatever reads them probably depend on it. Widening the preference to long would touch storage and other code, so that is out. The conversion should saturate instead: values above Integer.MAX_VALUE are stored as Integer.MAX_VALUE, and values below Integer.MIN_VALUE as Integer.MIN_VALUE. I put the clamping in one private static helper that takes the long seconds, because both branches need the same rule and the helper doesn't need to know the duration's type. Rejecting such events was another option, but these branches return null after saving and have no rejection path. Adding one would change the events callers receive.

In-range values don't change. 600 seconds is still stored as 600, and negative values inside the int range are still stored as they are. I deliberately don't clamp negatives to zero, because that would change behaviour the task doesn't ask about. The panic branch comment has to be rewritten, since its warning about lost high bits would become false. Both branches still fall through to return null.

A test should check that durations of 3,000,000,000 and 2^32 + 5 seconds both store 2147483647 for panic and for warning. It should also check that exactly Integer.MAX_VALUE seconds is stored unchanged, that an ordinary value such as 600 is untouched, and that react still returns null for both duration events.

@@ -37,15 +37,15 @@
   public final Object react(MotionSettingsEvent o, Continuation continuation) {
     MotionSettingsEvent event = (MotionSettingsEvent) o;
     if (event instanceof MotionSettingsEvent.ChangePanicDuration) {
-      // The duration is reduced to whole seconds by Durations.getInWholeSeconds and then cast to
-      // int. Values outside the int range lose their high bits, so stored values are only correct
-      // below Integer.MAX_VALUE seconds. This branch saves the value and falls through to return
-      // null.
-      phoneMotionPersistedState.panicSecondsPref.set((int) Durations
-          .getInWholeSeconds(((MotionSettingsEvent.ChangePanicDuration) event).duration));
+      // The duration is reduced to whole seconds by Durations.getInWholeSeconds and then clamped
+      // to the int range, so durations beyond Integer.MAX_VALUE seconds are stored as
+      // Integer.MAX_VALUE instead of wrapping. This branch saves the value and falls through to
+      // return null.
+      phoneMotionPersistedState.panicSecondsPref.set(toStoredSeconds(Durations
+          .getInWholeSeconds(((MotionSettingsEvent.ChangePanicDuration) event).duration)));
     } else if (event instanceof MotionSettingsEvent.ChangeWarningDuration) {
-      phoneMotionPersistedState.warningSecondsPref.set((int) Durations
-          .getInWholeSeconds(((MotionSettingsEvent.ChangeWarningDuration) event).duration));
+      phoneMotionPersistedState.warningSecondsPref.set(toStoredSeconds(Durations
+          .getInWholeSeconds(((MotionSettingsEvent.ChangeWarningDuration) event).duration)));
     } else if (event instanceof MotionSettingsEvent.ToggleAutoEnable) {
       phoneMotionPersistedState.autoEnable
           .set(((MotionSettingsEvent.ToggleAutoEnable) event).enabled);
@@ -70,4 +70,16 @@
     // as Rejected or EnabledToggled, which this method ignores.
     return null;
   }
+
+  // Converts whole seconds to the int stored in the preferences, saturating at the int bounds
+  // rather than dropping high bits.
+  private static int toStoredSeconds(long seconds) {
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
+  }
 }
